The metric editor test only tries "abc" as bad input, although the error text promises "a number of zero or more". Cover that boundary: a negative amount must be refused, zero must be saved, and refused input must verifiably leave the stored spending untouched.

The error text "Enter a number of zero or more" states two rules: the input must be a number, and it must not be below zero. The present lines exercise only the first one. They enter "abc", press Save, look for the error and move straight on to "70". An editor that accepted "-1", or one that refused "0", would pass just as well. The refusal is also judged by the message alone, so an editor that showed the error and still wrote a value would go unnoticed at that point.

The negative case belongs in the existing test, between "abc" and "70", because a refused value leaves the screen open and the field can simply be replaced again. Zero needs a test of its own: Save finishes the screen once a value is accepted, so nothing could follow it in the same scenario. I give that test the same 360 by 640 dp configuration and graphics mode, so that it finds the field and the Save button under the same conditions.

After each refusal I check that the stored `dailyMoneySpending` is still 5.0 and that the activity is not finishing. The second part matters for "-1", because the error from "abc" may still be on screen, and the message alone would then prove little. The store answers on its own threads, so a wrong save could land just after the read. The finishing check and the later lookup of "-1" in the field make such a slip harder to miss.

With "-1" typed, the present test says nothing; the new one expects the error, 5.0 in the store and an open screen. With "0" typed, the new test waits until the store holds 0.0 and the screen is finishing. The 5.0 saved beforehand differs from 0.0, so that wait cannot succeed without a real save. The editor probably follows its own message in both cases; if it does not, these checks expose a defect in the screen.

@@ -182,13 +182,31 @@
         compose.onNodeWithText("5").performTextReplacement("abc")
         compose.onNodeWithText("Save").performClick()
         compose.onNodeWithText("Enter a number of zero or more").assertExists()
-        compose.onNodeWithText("abc").performTextReplacement("70")
+        assertTrue(stored().dailyMoneySpending == 5.0 && !scenario.get().isFinishing)
+        // A number below zero is refused the same way. The error may still show from "abc", so the
+        // stored 5.0 and the open screen are checked too.
+        compose.onNodeWithText("abc").performTextReplacement("-1")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Enter a number of zero or more").assertExists()
+        assertTrue(stored().dailyMoneySpending == 5.0 && !scenario.get().isFinishing)
+        compose.onNodeWithText("-1").performTextReplacement("70")
         // 70 per week is stored per day: 70 / 7 = 10.0.
         compose.onNodeWithText("Per week").performClick()
         compose.onNodeWithText("Save").performClick()
         val activity = scenario.get()
         // Save also finishes the screen.
         waitFor { stored().dailyMoneySpending == 10.0 && activity.isFinishing }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun metricEditorSavesZero() {
+        // Zero is the lowest amount the error text allows; it replaces the 5.0 from setUp.
+        val activity = launch<ActivityHabitMetricEditor> { ActivityHabitMetricEditor.start(it, habit, EditType.MONEY) }.get()
+        compose.onNodeWithText("5").performTextReplacement("0")
+        compose.onNodeWithText("Save").performClick()
+        waitFor { stored().dailyMoneySpending == 0.0 && activity.isFinishing }
     }
 
     @Test
